The store behind the first-name and last-name queries is harder to read than it needs to be. Its name says it is a list, though it maps each extra type to a required flag. It is a general-purpose hash map keyed by an enum. The two "required" queries only avoid unboxing null because of the order of an `&&`, which needs a comment to explain. The item builder also resolves the same type name twice. The same answers should come from code that states its intent directly, with no fragile ordering and no repeated lookups.

Today the class keeps what it learns from the metadata in `_accountExtraItemList`, declared as a `Map<AccountExtraType, Boolean>` and built as a `HashMap`. The comment above it explains that a later item of the same type overwrites an earlier flag. The parsing loop fills it with `put(extraItem._type, extraItem._isRequired)`. Four public methods read it: two use `containsKey` to decide whether a field is offered, and two decide whether it is required by combining the enable check with an unboxed `get`.

The first weakness is the name. `_accountExtraItemList` suggests a list of `AccountExtraItem` objects. What it actually holds is a required flag per type, and the key's presence is what "enabled" means. A reader who sees `put(type, isRequired)` on a "list" has to pause, and the comment on the field only explains duplicates, not what the entries mean. I want a name that says exactly that, such as `_requiredByType`, and a comment that spells out the presence-means-offered rule. The field is private, so renaming it touches nothing outside this class.

The second weakness is the map type. The keys are always values of `AccountExtraType`. The idiom built for that case is an `EnumMap`, which is compact and array-backed and documents at the declaration that the key space is the enum. `HashMap` works, but it hides that fact. The field is never reassigned, so I also make it `final`. Because `HashMap` is then unused, its import gives way to `java.util.EnumMap`. `Map` stays imported, since the declared type and the builder's parameter still use it.

The third weakness is in `isFirstNameRequired` and `isLastNameRequired`. Each returns `isXEnable() && _accountExtraItemList.get(X)`. The `get` yields a `Boolean` that is auto-unboxed, and the expression is safe only because `&&` short-circuits when the key is missing. That is why the code carries a comment warning that a missing key "would otherwise unbox null". Correctness that depends on operand order, plus a comment to defend it, is the awkward idiom here. `Boolean.TRUE.equals(map.get(type))` says "is the stored flag true" directly. It is false for a missing key without any unboxing, so the ordering trap and its comment both go away.

The four public methods repeat the same two patterns for two enum constants. I route them through two small private helpers, one for "is this type offered" (`containsKey`) and one for "is this type required" (`Boolean.TRUE.equals` on `get`). This is not a new abstraction for its own sake. It is the place where the clearer idiom lives once instead of twice, and the public names, signatures and return values stay exactly as they are. `RegisterView` and `ApplicationData` keep calling the same methods. `RegisterView` also uses `AccountExtraType.FIRST_NAME.name()` and `LAST_NAME.name()`, which this change does not touch.

The fourth weakness is in `buildAccountExtraItem`. Inside the loop it calls `AccountExtraType.getTypeFromIdType(entry.getKey())` once for the comparison with `UNKNOWN` and again to build the item. Storing the result in a local `type` and using it for both reads better and scans the enum values once instead of twice. The method stays public and static with the same parameter and return type. It still returns on the first known key in the map's iteration order and still returns null when none is known. The call `new AccountExtraItem(type, entry.getValue())` still unboxes the value into the `boolean` parameter, so a null value still throws `NullPointerException` and the comment saying so stays accurate.

I consider a deeper rework and reject it: reading the array straight from the `JsonObject` instead of going through `JSONUtils.createMapFromJsonObject` and the unchecked cast. That would change which inputs fail and which are logged, because the catch currently logs a `ClassCastException` for odd shapes. It would also force changes to the public builder's parameter type. The task is about idiom, not parsing behaviour, so the parse path keeps its shape and only the `put` target changes. I also leave the `new JsonParser().parse(...)` call alone, because a newer static entry point may not exist in the Gson version this project depends on.

Now the edge cases. For empty or null metadata nothing is put, so both `containsKey` and `get` see an empty map and all four queries return false, the same as before. If the list has the same type twice, `EnumMap.put` overwrites just like `HashMap.put`, so the later flag still wins as the field comment says. Values put into the map come from the primitive `_isRequired`, so they are never null, and `Boolean.TRUE.equals` gives exactly the old answer for every present key. `EnumMap` rejects a null key, but every key put here comes from `extraItem._type`, which the builder only sets to a known, non-null constant. A partial failure in the loop still leaves earlier entries in place, because the map is filled item by item.

Here is a concrete example. Take the metadata `{"createAccountExtraInformations":[{"FIRST_NAME":true},{"LAST_NAME":false}]}`. Under the present code the map holds FIRST_NAME→true and LAST_NAME→false, so `isFirstNameEnable` is true, `isFirstNameRequired` is true, `isLastNameEnable` is true and `isLastNameRequired` is false. Under the new code the `EnumMap` holds the same two entries and the helpers return true, true, true and false in that same order.

Here is a second example. Take `{"createAccountExtraInformations":[{"NICKNAME":true}]}`. The builder returns null for that item today and will still do so, because `getTypeFromIdType("NICKNAME")` gives `UNKNOWN` and the loop finds no other key. The map stays empty. Today `isLastNameRequired` returns false because `isLastNameEnable` short-circuits first. With the new code `get(LAST_NAME)` returns null and `Boolean.TRUE.equals(null)` is false, so the answer is the same but no longer depends on evaluation order.

A test should pin down the four queries for four inputs: empty metadata, one type required, one type optional, and a duplicated type where the later flag differs from the earlier one. It should also assert that an unknown type name leaves both fields disabled and not required. For the builder, a test should check that a map with an unknown key followed by a known key yields an item of the known type. A value of null for a known key should still throw, which documents that unchanged behaviour.

Nothing else in the file needs to move. The top-of-file description still holds, since each known type is still recorded in a type-to-flag map. The comment in the parse loop about items surviving a failure is also still true. The only comment that becomes false is the one explaining why the enable check must run before the unboxed `get`, and it goes away together with the pattern it defended.

@@ -15,7 +15,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,9 +42,11 @@
     }
 
     /**
-     * If the list holds the same type more than once, the later item overwrites the earlier flag.
+     * Required flag per offered type. A type that is present is offered; its value says whether it
+     * is required. If the list holds the same type more than once, the later item overwrites the
+     * earlier flag.
      */
-    private Map<AccountExtraType, Boolean> _accountExtraItemList = new HashMap<>();
+    private final Map<AccountExtraType, Boolean> _requiredByType = new EnumMap<>(AccountExtraType.class);
 
     public AccountExtraInfo(String metadata) {
         parseMetadata(metadata);
@@ -65,7 +67,7 @@
                     for (Map<String, Boolean> currentItem : extraList) {
                         AccountExtraItem extraItem = buildAccountExtraItem(currentItem);
                         if (extraItem != null)
-                            _accountExtraItemList.put(extraItem._type, extraItem._isRequired);
+                            _requiredByType.put(extraItem._type, extraItem._isRequired);
                     }
                 }
             } catch (Exception e) {
@@ -81,30 +83,41 @@
      */
     public static AccountExtraItem buildAccountExtraItem(Map<String, Boolean> extra) {
         for (Map.Entry<String, Boolean> entry : extra.entrySet()) {
-            if (AccountExtraType.getTypeFromIdType(entry.getKey()) != AccountExtraType.UNKNOWN) {
+            AccountExtraType type = AccountExtraType.getTypeFromIdType(entry.getKey());
+            if (type != AccountExtraType.UNKNOWN) {
                 // The Boolean value is unboxed, so a null value throws NullPointerException here.
-                return new AccountExtraItem(AccountExtraType.getTypeFromIdType(entry.getKey()), entry.getValue());
+                return new AccountExtraItem(type, entry.getValue());
             }
         }
         return null;
     }
 
     public boolean isFirstNameEnable() {
-        return _accountExtraItemList.containsKey(AccountExtraType.FIRST_NAME);
+        return isEnabled(AccountExtraType.FIRST_NAME);
     }
 
     public boolean isLastNameEnable() {
-        return _accountExtraItemList.containsKey(AccountExtraType.LAST_NAME);
+        return isEnabled(AccountExtraType.LAST_NAME);
     }
 
     public boolean isFirstNameRequired() {
-        // The enable check runs first, so get is only unboxed when the key exists; a missing key
-        // would otherwise unbox null.
-        return isFirstNameEnable() && _accountExtraItemList.get(AccountExtraType.FIRST_NAME);
+        return isRequired(AccountExtraType.FIRST_NAME);
     }
 
     public boolean isLastNameRequired() {
-        return isLastNameEnable() && _accountExtraItemList.get(AccountExtraType.LAST_NAME);
+        return isRequired(AccountExtraType.LAST_NAME);
+    }
+
+    private boolean isEnabled(AccountExtraType type) {
+        return _requiredByType.containsKey(type);
+    }
+
+    /**
+     * A type that is not offered has no flag, so get returns null and this gives false without
+     * unboxing.
+     */
+    private boolean isRequired(AccountExtraType type) {
+        return Boolean.TRUE.equals(_requiredByType.get(type));
     }
 
     public static class AccountExtraItem {
